Once the action bar dialog starts playing its exit animation, it still reacts to input. A second tap on the list reports another position to the listener, and any repeated close request starts the exit over and delays the dismissal. One opening should report at most one choice and close once, ignoring item taps and close requests after closing begins. A dialog shown again must work normally.

The dialog does not leave the screen when hide() is called. It plays an exit animation and is dismissed only when that ends, so there is a window in which the list is still up and can still take taps. Nothing records that closing is under way. onItemClick passes the position to onFinishListener whenever one is set and then calls hide(), and hide() loads a new exit animation on every call. The comment in onItemClick says that the listener runs before the exit animation starts, and that stops being true for a second tap.

Take a quick double tap on positions 2 and 4, with the second landing during the exit. Today the listener gets onFinish(2) and then onFinish(4), so whatever the caller does with a choice happens twice, and the exit begins again with a fresh animation. With the change the listener gets onFinish(2) only and the first exit runs to its end. A second example is closing without a choice and then brushing position 1 on the way out: today that yields onFinish(1), afterwards it yields nothing. That is a deliberate difference, since the user has already left the list.

I want a single boolean, closing, set in hide() because every way of closing described for this dialog goes through there. The check in hide() alone would stop the animation from restarting but would still let the second position through, because the listener is called before hide(). So onItemClick needs its own check ahead of the listener. Setting the flag in onItemClick before reporting would not work either: the hide() that follows would see it and return without closing anything. Removing the click listener from the list or disabling it would cover the items, but not repeated calls to hide() from elsewhere.

The flag has to be cleared, because a Dialog can be shown again after it is dismissed, and onCreate does not run a second time. onStart does run on each such showing, so that is where I reset it. Resetting at the end of the animation is weaker: if someone calls dismiss() directly halfway through the exit, the end callback may never arrive, and the next showing would ignore every tap. If the listener itself calls hide(), the call that follows it in onItemClick simply returns, which is fine.

ActionBarDropDownDialog extends this class and inherits the behaviour. The flag stays private, so the subclass's interface does not change, but I still have to check that any onStart override there calls super. A test should pin down that two item clicks in a row give exactly one onFinish with the first position, that an item click after hide() gives none, that repeated hide() calls load one exit animation, and that after a dismissal and a new show() an item click reports and closes again.

@@ -28,6 +28,12 @@
 	 * Optional: when null, an item click only closes the dialog.
 	 */
 	private OnFinishListener onFinishListener;
+	
+	/**
+	 * True from the first hide() until the dialog is shown again. The list stays on screen during
+	 * the exit animation, so taps can still arrive in that time.
+	 */
+	private boolean closing = false;
 	
 	public ActionBarDialog(Context context) {
 		super(context, R.style.Theme_SemiDialog);
@@ -60,6 +66,9 @@
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the first choice counts, and none once the dialog is on its way out
+				if (closing) return;
+				
 				// The listener runs before the exit animation starts, while the list is still on
 				// screen.
 				if (onFinishListener != null) onFinishListener.onFinish(position);
@@ -70,11 +79,25 @@
 	}
 	
 	/**
+	 * Runs each time a dismissed dialog is shown again, unlike onCreate, so a reused dialog
+	 * accepts input again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closing = false;
+	}
+	
+	/**
 	 * Replaces Dialog.hide so the dialog is dismissed, not just hidden, and only once the exit
-	 * animation ends.
+	 * animation ends. Further calls while the dialog is closing do nothing, so they cannot restart
+	 * the animation and put off the dismissal.
 	 */
 	@Override
 	public void hide() {
+		if (closing) return;
+		closing = true;
+		
 		// Play the exit animation, then dismiss
 		Animation animEx = getAnimationExit();
 		animEx.setAnimationListener(new Animation.AnimationListener() {
